hide() is meant to send the game to the background, but today it only writes a log line and the game stays on screen. Any code that asks the game to step aside, for example before handing off to another app or in response to a back-press, gets no effect at all. Make hide() actually put the game behind other apps while leaving it running, so it can be resumed. If that cannot be done, show the home screen instead. When there is no main Activity to act on, it should still be harmless.

The class is a small bridge that answers identity questions for the game: model, serial, version code and name, plus an extra string. It also has two control calls, exit() and hide(). exit() logs and calls System.exit(0), so it does what its name says. hide() logs "PtCommImpl hide()" and returns. Nothing in the body touches the app's window or task, so a call from the game side has no visible effect. The class header comment even admits this by saying the remaining methods "only log". That is the gap I want to close.

To hide an Android app without ending it, the usual tool is Activity.moveTaskToBack. It sends the whole task containing that activity behind the others, and the process and its state stay alive. The only Context this class knows about is Common.mainContext, which getVersion already reads and uses as a Context for package lookups. In a game bridge that field is probably set to the main Activity, but its declared type lets it be any Context, or null before startup is done. So the first thing I need is a checked way to get an Activity out of it. I will add a private helper that returns Common.mainContext cast to Activity when it is an instance of Activity, and null otherwise. An instanceof test covers null and non-Activity contexts in one condition, so hide() needs only one null check.

moveTaskToBack is a UI operation, and the calls into this class most likely arrive from the game's own thread rather than the main looper. Calling it from another thread is unsafe, so hide() will post the work with activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so there is no extra delay in that case. The Runnable is an anonymous inner class rather than a lambda, because nothing in this file uses Java 8 syntax and I do not want to depend on the build's language level. The captured activity local is declared final for the same reason.

moveTaskToBack(true) returns a boolean. I pass true for nonRoot so the call works even if the main Activity is not the root of its task, which is possible if the game was launched from a splash or loader Activity. If the call still returns false, the task did not move. Rather than silently leaving the game in front, I fall back to starting the launcher: an Intent with ACTION_MAIN and CATEGORY_HOME, with FLAG_ACTIVITY_NEW_TASK set. The flag matters only when the Context is not an Activity, but it does no harm here and keeps the helper general. Bringing up the home screen also puts the game in the background from the user's point of view, which is the outcome the caller asked for. The fallback goes in its own private helper that takes a Context, so the Runnable stays short.

Starting the home intent can in principle throw ActivityNotFoundException on a device with no launcher, such as some kiosk or test images. The file's existing style for checked lookups that may fail is to catch the specific exception and call printStackTrace, as getVersion does with NameNotFoundException. I follow that, so a failed fallback is logged and hide() still returns normally. A hide request should never crash the game.

I also skip the work when activity.isFinishing() is true. If the Activity is already closing, for instance because exit() is in progress or the user pressed back, moving its task is pointless and starting the launcher over it would only cause a visible flicker. A log line for that case and for the missing-Activity case keeps the behaviour traceable in the same Debug.d style, with the TAG prefix the other methods use.

I considered putting the task move into exit() as well, finishing the Activity before System.exit(0). I am leaving exit() alone. Its javadoc promises that it ends the process right after logging, callers may rely on it not returning, and finishing an Activity just before killing the process gains nothing. The task is about hide(), and exit() keeps doing exactly what it does now.

I also considered a new public show() method to undo hide(). That would be a new entry point that the game side would have to learn to call. Bringing the task back is normally the user's action through the launcher or recents, and Android handles that without help from this class. So I stay with making the existing hide() do its job.

Three new imports are needed: android.app.Activity for the cast and the calls, and android.content.Intent with android.content.ActivityNotFoundException for the fallback. They go beside the existing android.content.Context import and keep the alphabetical order. Everything else the change calls, Common.mainContext and Debug.d, the file already uses in the same way.

The class header comment has to change, because "The remaining methods end the process, only log, or return an empty extra string" would become false. I will reword it to say which method does what: exit() ends the process, hide() sends the game to the background through the main Activity, and getExtra() returns an empty string. hide() itself gets a javadoc that states the order of attempts and the no-op cases, in the same style as the javadocs on exit() and getVersion().

For an example, take Common.mainContext set to the running game Activity and a call to hide() from the game thread. Today the log shows "PtCommImpl hide()" and the game stays in front. With the new lines the same first log line appears. The helper returns the Activity, which is not finishing, so the Runnable is posted. On the UI thread moveTaskToBack(true) returns true, the log shows "PtCommImpl hide() moveTaskToBack:true", and the game moves behind the previous app or the launcher, still alive. Now take Common.mainContext still null, which can happen very early in startup. Today the result is the single log line. With the new lines it is "PtCommImpl hide()" followed by "PtCommImpl hide() no main activity", then a return, with no exception and no UI effect. That matches the old behaviour apart from the extra log line.

Callers of getModel, getSerial, getVersion and getVersionName are untouched. The report utility and the existing unit test keep getting the same values, because none of those methods or the static fields they use change. getExtra and exit also stay as they are. The only change a caller can notice is that hide() now has an effect, and that effect lands asynchronously when the call comes from a background thread.

A test should pin down three cases. With mainContext set to something that is not an Activity, or to null, hide() must return without throwing and start nothing. With an Activity whose moveTaskToBack reports success, hide() must not start the home intent. With moveTaskToBack reporting false, exactly one intent with ACTION_MAIN and CATEGORY_HOME must be started. Under a Robolectric-style shadow the posted Runnable runs once the main looper idles, so the test has to flush the looper before asserting. A finishing Activity should also be checked, to confirm that neither the task move nor the launcher intent happens.

@@ -1,12 +1,15 @@
 /*
  * Supplies device and app identity: the device model and serial, cached in static fields after a
  * lookup through DeviceManager, and the app's version code or name from the PackageManager entry
- * for Common.mainContext. The remaining methods end the process, only log, or return an empty
- * extra string.
+ * for Common.mainContext. exit() ends the process, hide() sends the game to the background through
+ * the main Activity, and getExtra() returns an empty string.
  */
 package com.talsavia.ptgame.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -33,6 +36,33 @@
 
 	private static void setmSerial(String mSerial) {
 		PtCommImpl.mSerial = mSerial;
+	}
+
+	/**
+	 * Returns Common.mainContext as an Activity, or null when it is unset or is not an Activity.
+	 */
+	private static Activity getMainActivity() {
+		Context context = Common.mainContext;
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the launcher to the front; used when the game task cannot be moved to the back.
+	 */
+	private static void showHomeScreen(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(home);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -128,9 +158,33 @@
 			System.exit(0);
 	}
 
+	/**
+	 * Sends the game to the background without ending it. The game task is moved behind other
+	 * tasks on the UI thread; if that fails, the home screen is shown instead. Only logs when
+	 * Common.mainContext is not an Activity or the Activity is already finishing.
+	 */
 	public static void hide() 
 	{
 		Debug.d(TAG +" hide()");
+		final Activity activity = getMainActivity();
+		if (null == activity) {
+			Debug.d(TAG +" hide() no main activity");
+			return;
+		}
+		if (activity.isFinishing()) {
+			Debug.d(TAG +" hide() activity is finishing");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean moved = activity.moveTaskToBack(true);
+				Debug.d(TAG +" hide() moveTaskToBack:"+moved);
+				if (!moved) {
+					showHomeScreen(activity);
+				}
+			}
+		});
 	}
 
 
